isNexmoClientPushMessage answers true for any push that carries our key, even when the value is not readable event JSON. An app then claims a push that can never be handled. It should answer true only for a readable event, and the log entry for an unreadable one should not blame the dispatch method.

isNexmoClientPushMessage only tests that data is non-null and that the value under NEXMO_CLIENT_EVENT is non-null. Its own comment admits that a true result can still fail to parse later. The check exists so an app can decide whether a push is ours, and CoreConversationClient returns its result directly. A wrong true therefore probably makes the app stop looking for another handler, while our side can only drop the push.

I want the check and the parsing to share one definition of readable, so the check asks getJsonObjectFromPushData whether it gets an object back. A separate test in the check, such as looking for a leading brace, would be cheaper but could disagree with what JSONObject accepts. I keep the null and missing-key cases as an early false, because pushes from other senders are ordinary input to this method and should not go through the reader, which probably warns about them. The price is one more parse of a small string for each of our own pushes.

With the value "{\"event_type\":\"x\"}" the method returns true today and still does. With "not json" it returns true today; under the new lines the JSONObject constructor throws JSONException, the catch block returns null and the check answers false. An empty object "{}" still gives true: it is readable, and judging whether its type is supported is not this method's business. Null data and a map without the key stay false.

The catch block logs at critical level, which I keep, since an app that gets false will probably never call the parsing methods and this entry may be the only trace. Its text names handleNexmoClientPushMessage(), though, which would be misleading when only the check has run, so it should name the reader instead. Tests should pin true for a valid object and for "{}", and false for "not json", for a JSON array such as "[]", for a missing key and for null data.

@@ -45,14 +45,19 @@
      * Method to determine whether a push payload is a Nexmo push message
      *
      * @param data the push message data
-     * @return true if it is a nexmo push message, false otherwise
+     * @return true if it is a nexmo push message whose event is readable JSON, false otherwise
      *
      */
     public static boolean isNexmoClientPushMessage(final Map<String, String> data) {
         Log.logDebug(TAG, "PushEventDeserializer:isNexmoClientPushMessage() with data: " + data);
-        // Only checks that the key is present. The value is not parsed here, so a true result can
-        // still fail to parse later.
-        return data != null && data.get(NEXMO_CLIENT_EVENT) != null;
+        // Pushes from other senders are expected here, so they are turned down before the event
+        // is read.
+        if (data == null || data.get(NEXMO_CLIENT_EVENT) == null) {
+            return false;
+        }
+        // The key alone is not enough. The value has to parse the same way as it does for the
+        // parse and handle methods, otherwise the push would be claimed and then dropped.
+        return getJsonObjectFromPushData(data) != null;
     }
 
     /**
@@ -110,7 +115,8 @@
         try {
             return new JSONObject(nexmoClientEvent);
         } catch (JSONException e) {
-            Log.logCritical(TAG, "PushEventDeserializer:handleNexmoClientPushMessage() couldn't create an eventJson", e);
+            // Also reached from isNexmoClientPushMessage, so the text names this method.
+            Log.logCritical(TAG, "PushEventDeserializer:getJsonObjectFromPushData() couldn't create an eventJson", e);
             return null;
         }
 
